The payment flow list test covers only one long path, and some of what its comments promise is never checked. After the server refuses a reload, the test pulls again without confirming that the rows were left alone. A refused "load more" is never tried at all. A tapped row that arrived from a later page is never shown to send its own flow number. Nothing shows that a reload makes the next "load more" ask for page 2 again. Each of these should be a checked case, so paging regressions show up as failures and not as silent drift.

The single test today opens the screen with two rows from tag_data. It loads a third row with an upward drag, then gets an empty page and checks the "没有更多了" toast. It taps position 1 and checks that flowNo F2 is sent. Then it refreshes to one row (F9), pulls a refused page, and pulls an empty page, and finally checks that the flipper shows child 2. The refused pull is the weak spot. The comment says "A page the server refuses leaves the list as it was", but the next line pulls again at once. The only later check concerns the empty reload. If a refused answer cleared the adapter, the test would still pass, because the empty reload leads to the same flipper state either way.

So the first thing I want is to pin the refused reload inside the existing test. Straight after the refused pull, the request should have carried pageIndex "1", since it was a downward drag from the top like the refresh before it. The adapter should still hold exactly one row. The values are concrete: before the refused pull the count is 1, from the F9 reload, and the new assertion demands it is still 1 afterwards. Without the assertion, a count of 0 there would go unnoticed.

The second gap is a refusal on the load-more path. The header comment speaks of a refused page in general, but the test only refuses a reload. I want a separate test that opens with F1 and F2 and pulls up from 280 to 20 against a status '0' answer. It checks that pageIndex "2" was sent and that the count stays at 2. Then it pulls up again and is answered with F3 and F4. The count should become 4, which shows the list recovers and keeps appending after a refusal.

I deliberately do not assert the pageIndex of that second upward pull. Whether the screen retries page 2 or has already moved on to 3 after a refusal is a choice of the activity. The test comments say nothing about it, so pinning it would invent a rule. The row count is what the existing comments promise, so that is what I check.

The same new test also covers the third gap. In the existing test the tapped row is F2, which came from tag_data and not from the server. An appended row that carries the wrong flow number would slip through. Tapping position 2 after F3 and F4 are appended should open NullahFlowsDetailsActivity and send flowNo F3. The details path is already answered by every call to pull, which stubs "/Order/GetPaymentsFlow" with FlowType 3, so no extra stubbing is needed.

The fourth gap is paging state after a refresh. The header says pulling down reloads page 1 and replaces the rows. The existing test never loads more after a reload, so a screen that kept counting from where it left off would pass. A new test opens F1 and F2 and loads F3 with pageIndex "2". It scrolls to the top with setSelection(0) and reloads with F8 and F9, expecting pageIndex "1" and a count of 2. Then it pulls up again, expecting pageIndex "2" and a count of 3 once F10 is appended. Under a screen that forgot to reset, that last request would carry "3", and the assertion would catch it.

I give the reload two rows on purpose. The existing test only loads more while the list holds two or three rows, and the upward drag from 280 to 20 is known to work at that size. With a single row the drag might not reach the load-more edge, and the test would then fail for reasons unrelated to paging.

With three tests now opening the screen the same way, the Gson conversion and intent building should not be copied three times. I pull them into a small private helper that takes flow numbers, builds the rows with the existing flows helper, opens the activity with them in tag_data, stores the screen, and returns the list view. The first test's opening lines collapse into one call with "F1" and "F2", which behaves exactly as before. The helper declares throws Exception, because I do not want to assume what AppHost.open declares. Every test method already throws Exception, so this costs nothing.

The helper has to set the screen field and not just return it. The pull helper drags screen.findViewById(R.id.ptr_layout), and it needs the screen of the current test. StubServerRule is a JUnit rule, so each test gets a fresh server, and request counts and sent parameters do not leak between tests. The "requests counted before the drag" logic in pull stays correct per test.

Each new test works out its own page path as PATH.substring(4), the same way the first test does. I leave the first test's local variable and comment in place instead of threading a new constant through every call. That keeps the existing lines untouched apart from the opening and the refused-reload checks. No imports change: ListView, Intent, ArrayList, Arrays, Gson and RuntimeEnvironment are already imported.

Two comments need mending. The file header should mention that a refused load-more keeps the rows, that appended rows open their own details, and that a reload restarts paging. The class comment says the activity is opened with the first page in tag_data, and it should now say every test does this through the helper. No production names change, and no existing assertion is dropped or loosened: the first test keeps all its checks and gains two.

@@ -2,8 +2,9 @@
  * Tests the payment flow list, which opens with its first page taken from tag_data. Pulling up
  * asks for the next pageIndex and appends its rows; an empty page toasts that there are no more.
  * Tapping a row fetches its details by flowNo and opens the details screen. Pulling down from the
- * top reloads page 1 and replaces the rows; a refused page changes nothing, and an empty reload
- * flips the view to its empty child.
+ * top reloads page 1 and replaces the rows, so the next pull up asks for page 2 again; a refused
+ * page, whether reloaded or loaded more, changes nothing, and an empty reload flips the view to
+ * its empty child. Rows appended from later pages open their details by their own flowNo.
  */
 package com.evrinor.web.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nothing in the code starts NullahFlowsActivity: it is opened with the first page in "tag_data". */
+/**
+ * Nothing in the code starts NullahFlowsActivity: each test opens it with the first page in
+ * "tag_data" through open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NullahFlowsActivityTest {
 
@@ -50,6 +54,14 @@
         return "[" + rows + "]";
     }
 
+    /** Opens the list with one row per flow number as its first page in "tag_data". */
+    private ListView open(String... flowNos) throws Exception {
+        PaymentFlowListItem[] first = new Gson().fromJson(q(flows(flowNos)), PaymentFlowListItem[].class);
+        screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NullahFlowsActivity.class)
+                .putExtra("tag_data", new ArrayList<>(Arrays.asList(first))));
+        return (ListView) screen.findViewById(R.id.flowsListView);
+    }
+
     /** Answers the next page and pulls across the list. */
     private void pull(String answer, int fromY, int toY) throws Exception {
         // Requests are counted before the drag, so the wait below sees only the request this pull
@@ -65,10 +77,7 @@
 
     @Test
     public void pagesOfFlowsOpenTheirDetails() throws Exception {
-        PaymentFlowListItem[] first = new Gson().fromJson(q(flows("F1", "F2")), PaymentFlowListItem[].class);
-        screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NullahFlowsActivity.class)
-                .putExtra("tag_data", new ArrayList<>(Arrays.asList(first))));
-        ListView list = (ListView) screen.findViewById(R.id.flowsListView);
+        ListView list = open("F1", "F2");
         // The path without its leading "/api", in the form the page answers use.
         String page = PATH.substring(4);
         // Dragging up from 280 to 20 loads more: page 1 came from tag_data, so pageIndex is 2 and
@@ -92,8 +101,44 @@
         assertEquals(1, list.getAdapter().getCount());
         // A page the server refuses leaves the list as it was, and it can be pulled again.
         pull("'" + PATH + "':{'status':'0'}", 20, 300);
+        assertEquals("1", server.sent(PATH, "pageIndex"));
+        assertEquals(1, list.getAdapter().getCount());
         pull(ok(page, "[]"), 20, 300);
         // After the empty reload the flipper shows child 2 instead of the list.
         assertEquals(2, ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
+
+    @Test
+    public void refusedLoadMoreKeepsRowsAndAppendedRowsOpenTheirDetails() throws Exception {
+        ListView list = open("F1", "F2");
+        String page = PATH.substring(4);
+        // A refused next page is asked for as pageIndex 2 and leaves both rows from tag_data.
+        pull("'" + PATH + "':{'status':'0'}", 280, 20);
+        assertEquals("2", server.sent(PATH, "pageIndex"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The list can be pulled up again after the refusal, and the page it takes is appended.
+        pull(ok(page, flows("F3", "F4")), 280, 20);
+        assertEquals(4, list.getAdapter().getCount());
+        // Position 2 is the first appended row, so its details request sends flowNo F3.
+        list.getAdapter().getView(2, null, list).performClick();
+        assertTrue(AppHost.openNext() instanceof NullahFlowsDetailsActivity);
+        assertEquals("F3", server.sent("/api/Order/GetPaymentsFlow", "flowNo"));
+    }
+
+    @Test
+    public void refreshRestartsPagingFromPageTwo() throws Exception {
+        ListView list = open("F1", "F2");
+        String page = PATH.substring(4);
+        pull(ok(page, flows("F3")), 280, 20);
+        assertEquals("2", server.sent(PATH, "pageIndex"));
+        // Reloading from the top replaces the three rows with the two of page 1.
+        list.setSelection(0);
+        pull(ok(page, flows("F8", "F9")), 20, 300);
+        assertEquals("1", server.sent(PATH, "pageIndex"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Loading more after the reload asks for page 2 again, not page 3.
+        pull(ok(page, flows("F10")), 280, 20);
+        assertEquals("2", server.sent(PATH, "pageIndex"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
